The win-dialog check reads whichever dialog happens to come last on the HUD stage, so a stray extra dialog could be inspected instead of the win dialog. A changed row layout also crashes with a bare cast or index error. The test should report both situations as clear assertion failures.

After the scripted run, the test walks `twod.HUDstage.getActors()` and assigns every `MyDialog` it meets to `dialog`. That leaves the last one in stage order. The comment admits this, but nothing guards against it. If the script leaves another dialog open, such as an earlier info popup that was never dismissed, the later checks read that dialog's rows. The test then either fails on a wrong label text that points at the wrong thing, or it checks a dialog that was never the win dialog. The only check today is `assertNotNull`, so "zero dialogs" fails cleanly but "two dialogs" goes unnoticed. For example, with a win dialog followed by one other dialog on the stage, the loop ends with `dialog` set to the other one. That should be a failure stating that two dialogs are open.

I count matches in the same loop and assert that exactly one `MyDialog` is open. I keep `assertNotNull`, so no existing check is dropped. I considered picking the dialog by its first label instead, but that would hide the extra dialog rather than report it. A leftover dialog after a win is itself a defect in the script or the game flow.

The second weakness is in how the rows are read. `rows[0]` and `rows[2]` are cast straight to `Label`. If the content table gains or loses a row, or a non-label actor moves into one of those slots, the test dies with `ArrayIndexOutOfBoundsException` or `ClassCastException`. That points nowhere useful. I assert first that there are at least three rows and that rows 0 and 2 are labels, with messages. Then the casts are safe and a layout change reads as a test failure. For example, a table with two rows now fails with "win dialog has 2 rows" instead of an index error at `rows[2]`.

Both comments above these blocks need rewording. The one about keeping the last dialog goes, and the one about casts breaking now says the layout is asserted first. Row 1 stays unchecked, and the text comparisons and the hi-score check are unchanged.

@@ -60,14 +60,23 @@
         assertEquals(GamePhase.Win, UserParams.getInstance().getCurrentPhase());
 
         MyDialog dialog = null;
-        // If more than one dialog is open, the loop keeps the last one it finds.
+        int dialogs = 0;
         for (Actor a : twod.HUDstage.getActors())
-            if (a instanceof MyDialog)
+            if (a instanceof MyDialog) {
                 dialog = (MyDialog) a;
+                dialogs++;
+            }
         assertNotNull(dialog);
+        // Exactly one dialog must be open, so the rows below come from the win dialog and not from
+        // some other dialog left on the stage.
+        assertEquals("open dialogs", 1, dialogs);
         // Rows are read by position: row 0 holds the congratulations label and row 2 the score
-        // line. Row 1 is not checked, and a change in row order breaks these casts.
+        // line. Row 1 is not checked. The row count and row types are asserted first, so a change
+        // in row order fails with a message instead of a cast or index error.
         Actor[] rows = dialog.getContentTable().getChildren().toArray();
+        assertTrue("win dialog has " + rows.length + " rows", rows.length >= 3);
+        assertTrue("row 0 is not a Label", rows[0] instanceof Label);
+        assertTrue("row 2 is not a Label", rows[2] instanceof Label);
         assertEquals(GetText.getString("congratulations"), ((Label) rows[0]).getText().toString());
         int score = UserParams.getInstance().getGameScore().GetScore();
         assertTrue(score > 0);
